When a message lacks the date that its status calls for, `getDate()` returns null, even if the message carries the other date. `MessageComparator` calls `getTime()` on the result directly, so a single such message can break the comparison with a bare `NullPointerException` that says nothing about which message is at fault.

`getDate()` should give whichever date the message does have, and null only when it has neither. Code that cannot go on without a date also needs a way to ask for one that fails with an error identifying the message. The documentation should say when a date can be missing.

`getDate()` looks at the status and picks one of two dates. For status 6 it takes `getSentDate()`, and for every other status it takes `getReceivedDate()`. Whatever that one call gives is returned as it is. If the answer is null, the method returns null, and it never asks whether the message has the other date.

The documentation does not warn anyone about this. The comments on `getSentDate()` and `getReceivedDate()` promise a date sent and a date received, and the comment on `getDate()` promises a date that depends on the status. None of them mentions null. Someone who writes a caller from these comments has every reason to use the result at once.

At least one caller does so. `MessageComparator` evaluates `one.getDate().getTime() < two.getDate().getTime()`, so a null from either side ends in a `NullPointerException`. That exception carries no uid and no status, and because it comes up inside a comparison it gives no hint which of the two messages lacks its date. Both the avoidable failure and the poor report start in `getDate()`, so this is where I want to deal with them.

Take a message with status 6, no sent date, and a received date of 1000 milliseconds. At present the status check sends it to `getSentDate()`, the result is null, and the comparison above fails, although a perfectly usable date sits one call away. With the new lines the first choice is still the sent date. Since that is null, the method then asks for the received date, returns the one at 1000 milliseconds, and the comparison goes through.

The fallback works in the other direction too. A message with any status other than 6 that has no received date now gives its sent date. I keep the order of preference exactly as it is, so a message that has the date its status calls for gets the same result as before. The second getter is only called when the first one gives null, which means the ordinary path costs nothing more.

The other date is not precisely the one the status asks for, and that is a fair objection. Still, the method already promises no more than a date that varies with the status, and its known use is to put messages in order. A sent date and a received date of the same message are probably close together, so the message lands roughly where a reader expects it. Code that needs one particular date has the two separate getters, and these keep their meaning.

That leaves the message with neither date. The obvious step would be to let `getDate()` throw, since null is what causes the trouble. I decide against it: the method is public on a base class, and there may be callers that check for null and carry on, for example by showing an empty date. An exception would break code that is correct today. So `getDate()` still returns null in this case, and its comment now says so.

Substituting the current time or the epoch would also avoid null, but I like that even less. An invented date would sort the message to one end of a list and might be displayed as if it were real. The fault would be hidden rather than handled, and nobody could tell such a message from one that truly has that date.

For callers that cannot do anything sensible with null I add `requireDate()`. It asks `getDate()`, so it follows the same preference and the same fallback, and it throws an `IllegalStateException` if there is still no date. That type fits because the caller passes no argument that could be wrong; it is the state of the message that does not allow an answer. It is unchecked, so a caller inside a comparison can use it without a new throws clause.

The text of that exception is the point of the exercise. For a message with uid 42, type 9, status 6 and folder id 1, and neither date, the present `getDate()` gives null and the failure turns up wherever the null is first used. `requireDate()` gives "Message has neither a sent nor a received date (uid=42, type=9, status=6, folderId=1)". With this one can find the message, and the status shows which date was wanted first.

I build the part in brackets in a small private method, `describe()`, from `getUid()`, `getMessageType()`, `getStatus()` and the `folderId` field. The subject and the addresses stay out on purpose. They would be easier to recognise, but an error text can end up in a log, and the content of someone's mail has no place there. Being private, the method adds nothing that subclasses such as `MailMessage` or `MessageSummary` have to know about.

The bare 6 in the condition becomes `STATUS_SENT`. The comment on `getDate()` already speaks of a sent message, so the name only repeats what is documented, and the value does not change. I keep the constant private, because the status numbers probably have a proper home elsewhere and this class should not start a second public set of them. The comment on `getStatus()` now mentions that the status decides which date is preferred, since that link is otherwise easy to miss.

The remaining work is to write the contract down where implementers and callers look. Both date getters now say that null means the date is missing, and the class comment explains when to use `getDate()` and when `requireDate()`. No abstract method is added or altered in its signature, so existing subclasses need no new code. `MessageComparator` gains the fallback without being touched. It would still hit the null for a message with neither date, and moving it to `requireDate()`, or giving it a rule for undated messages, is a separate decision.

A test needs only a small subclass with settable dates and status. It should pin down that with both dates present status 6 gives the sent one and another status gives the received one, that each missing date is replaced by the other, and that with neither date `getDate()` returns null. For `requireDate()` it should check that it gives the same date as `getDate()` when there is one, and that otherwise the `IllegalStateException` contains the uid, type, status and folder id.

@@ -7,6 +7,17 @@
 
 /**
  * Abstract Message
+ * <p>
+ * A message need not carry both of its dates. An implementation returns
+ * <code>null</code> from {@link #getSentDate()} or {@link #getReceivedDate()}
+ * for a date that it does not have. Code that only needs to place a message in
+ * time should not choose between the two itself:
+ * <ul>
+ * <li>{@link #getDate()} picks the date by status, falls back on the other date
+ * and returns <code>null</code> only when both are missing;</li>
+ * <li>{@link #requireDate()} does the same, but fails with an error that
+ * identifies the message instead of returning <code>null</code>.</li>
+ * </ul>
  */
 public abstract class Message
 implements BinaryStreamable
@@ -20,6 +31,11 @@
 	/** Id of the folder in which this message lives. */
 	protected int folderId = 1;
 
+    /* PRIVATE CONSTANTS ******************************************************/
+
+	/** Status of a sent message, the only status that prefers the sent date. */
+	private static final int STATUS_SENT = 6;
+
     /**
      * Returns the type of message.
      *
@@ -80,15 +96,19 @@
 
     /**
      * Returns the date when this message was sent.
-     *
-     * @return date sent
+     * <br/>Callers must be prepared for a message without this date.
+     *
+     * @return date sent, or <code>null</code> if this message has no sent date
+     * @see #getDate()
      */
     public abstract Date getSentDate();
 
     /**
      * Returns the date when this message was received.
-     *
-     * @return date received
+     * <br/>Callers must be prepared for a message without this date.
+     *
+     * @return date received, or <code>null</code> if this message has no received date
+     * @see #getDate()
      */
     public abstract Date getReceivedDate();
 
@@ -122,21 +142,42 @@
      * Returns a date of this message depending on its status.
      * <br/>If the message is a sent message, a sent date will be returned
      * <br/>else received date will be returned
-     *
-     * @return date of message depending on the message status
+     * <br/>If the date chosen this way is missing, the other one will be returned
+     *
+     * @return date of message depending on the message status, or <code>null</code>
+     *         if the message has neither a sent nor a received date
+     * @see #requireDate()
      */
     public final Date getDate()
     {
-        Date date = null;
-
-        // Status 6 uses the sent date; every other status uses the received date.
-        if (getStatus() == 6)
+        final boolean sent = getStatus() == STATUS_SENT;
+        Date date = sent ? getSentDate() : getReceivedDate();
+
+        // The other date still places the message in time, so prefer it to none.
+        if (date == null)
         {
-            date = getSentDate();
+            date = sent ? getReceivedDate() : getSentDate();
         }
-        else
+
+        return date;
+    }
+
+    /**
+     * Returns the same date as {@link #getDate()}, for callers that cannot go on
+     * without one.
+     *
+     * @return date of message depending on the message status, never <code>null</code>
+     * @throws IllegalStateException if the message has neither a sent nor a
+     *         received date; the error text identifies the message
+     */
+    public final Date requireDate()
+    {
+        final Date date = getDate();
+
+        if (date == null)
         {
-            date = getReceivedDate();
+            throw new IllegalStateException(
+                "Message has neither a sent nor a received date (" + describe() + ")");
         }
 
         return date;
@@ -159,8 +200,24 @@
 
     /**
      * Returns a status of this message.
+     * <br/>The status decides which date {@link #getDate()} prefers.
      *
      * @return status of message
      */
     public abstract int getStatus();
+
+    /**
+     * Describes this message for use in an error text.
+     * <br/>Subject and addresses are left out on purpose, since an error text
+     * can end up in a log.
+     *
+     * @return uid, type, status and folder id of this message
+     */
+    private String describe()
+    {
+        return "uid=" + getUid()
+            + ", type=" + getMessageType()
+            + ", status=" + getStatus()
+            + ", folderId=" + folderId;
+    }
 }
